When a membership check or consent lookup is started while an earlier one of the same kind is still running, whichever finishes last decides what `isCustomer` or `isAgree` holds. A slow answer for an earlier customer can therefore replace the correct answer for the current one, and so can a late failure. Each of these two results must always reflect the most recent call of its kind. An overtaken call should report nothing, whether it succeeds or fails, and should not send its second request if it has not done so yet. Membership checks and consent lookups must not affect each other.

`isCustomer` and `isAgreeUser` share the same shape. Each resolves the login id with `getLoginId(shopCode)` on `Schedulers.io()`, makes a second request inside `flatMap`, and posts the outcome to its LiveData from a callback on the main thread. Each call builds its own chain, and the resulting `Disposable` is only added to `compositeDisposable`. Nothing in the chain knows whether another call of the same kind has started since.

That is the cause of the problem. Two chains running on the io scheduler can finish in either order, because each one makes up to two requests of unknown duration. The callbacks call `postValue` unconditionally, so the LiveData ends up with the value of the chain that finishes last, not of the chain that was started last. The value carries no user id or phone number, so an observer has no way to recognise an answer that belongs to an earlier customer.

Take two membership checks for shop "14", first for user "u1" and then for user "u2". Suppose "u1" is a member whose answer is slow, and "u2" is not a member and gets a quick answer. With the present code, the second call posts false, then the first call posts true, and `isCustomer` stays true although the latest question was about "u2". With the new code, the first call takes number 1 and the second takes number 2. The second call posts false because 2 equals the counter, while the first finds 1 against 2 and posts nothing, so the value remains false.

The error path has the same weakness. Suppose two consent lookups overlap, the second answers "Y", and the first then fails with a timeout. Today the failure callback posts its empty fallback after the "Y", so a valid answer is wiped out by an error from a request nobody is waiting for. With the new check, the late failure still prints its stack trace, but `isAgree` keeps "Y". Checking only the success callback would leave this half of the bug in place, so both callbacks need the condition.

My approach is to number the calls. Each of the two kinds gets a counter, a call increments it before it builds its chain, and the callbacks compare the captured number with the current one. The number is a local `val` captured by the lambdas, so each chain keeps its own copy. The counter only grows, so a call that has been overtaken can never become the current one again within any realistic number of calls.

The obvious alternative is to dispose the previous subscription whenever a new call starts, since the class already collects disposables. I decide against it because disposing a chain on `Schedulers.io()` can interrupt a blocking request. In RxJava 2, an error raised after disposal may be routed to the global error handler, which by default ends an Android app. Whether that happens depends on how the use case builds its streams, which I would still have to check. Letting the old chain finish and ignoring its outcome avoids that risk.

Another alternative is to post the user id together with the answer and let observers filter. That would change the types of `isCustomer` and `isAgree`, so every observer would have to be adapted. The ordering problem arises in these two methods, and it can be solved here without touching the types or the method signatures.

The two kinds need separate counters. `AppInformationActivity` calls both `isAgreeUser` and `isCustomer` on the same view model. With a single shared counter, starting one of them would make the other look overtaken, and its result would be lost. With `agreeRequest` and `customerRequest` kept apart, one call of each kind can run side by side and both still report.

I also use the number inside `flatMap`. If a newer call has started by the time the login id arrives, the second request would only fetch an answer that gets discarded. Extending the existing `isEmpty` condition sends such a call down the branch that already returns a ready-made `Single`. The value in that branch is harmless for an overtaken call, because the success callback makes the same comparison again and the number still does not match. If the newer call starts after this check, the second request goes out as it does today, and only its result is dropped.

This check makes the choice of counter type matter. The `flatMap` lambda probably runs on an io thread, while the callbacks run on the main thread and the increment happens on whatever thread calls the method. A plain `Int` property would give no visibility guarantee between those threads, and its increment would not be atomic. `AtomicInteger` from the standard library covers both concerns and adds no new threading rule for callers, at the price of one import.

A single call behaves as before. Its number equals the counter throughout, so the `flatMap` condition depends only on the login id, and success and failure post the same values as now. A new call does not reset the LiveData, so an observer still sees the previous value until the newest call reports. If the newest call hangs, an earlier answer is withheld rather than shown, which is intended because it answers a different question.

One small window remains. `postValue` queues the assignment on the main thread, so a new call could start after an older callback has passed its check but before the queued value is delivered. The observer then sees the older value first, and the newer call replaces it when it reports. The final value is still the right one. Switching to a direct `value` assignment would change how exceptions thrown by observers travel through the Rx callback, so I keep `postValue`.

The terms update stays outside this rule. Each update is a change in its own right, so suppressing its outcome would hide whether the change succeeded. A lookup only answers a question, and its answer loses its meaning once a newer question has been asked. The comment at the top of the file claims that each call posts exactly one value, which is no longer true for overtaken lookups. I reword it to state the exception and to say that it does not extend to the terms update.

Tests should control completion order, for example with a fake use case backed by `SingleSubject` instances and test schedulers. The central case starts two calls of one kind, completes the second before the first, and expects the second answer to remain. The same case should be repeated with the first call failing late. Further cases should show that an overtaken call whose login id arrives late never triggers the second request, that one call of each kind running together both report, and that a lone call still posts its answer or its fallback.

@@ -1,9 +1,11 @@
 /*
  * Exposes three LiveData results for a customer's membership check, consent lookup and terms
  * update. Most calls first resolve the shop's login id from shopCode through ShopLoginUseCase,
- * then make the second request with it. Each call posts exactly one value to its LiveData, using a
- * fallback value when it fails. All subscriptions go into one CompositeDisposable that release()
- * empties.
+ * then make the second request with it. A call posts at most one value to its LiveData, using a
+ * fallback value when it fails. A membership check or consent lookup that is overtaken by a newer
+ * call of the same kind posts nothing, so each of these two results always belongs to the latest
+ * call. Terms updates are not dropped this way, since each of them is a change of its own. All
+ * subscriptions go into one CompositeDisposable that release() empties.
  */
 package com.melmero.shopping.presentation.hangroo
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 
 class HangrooCustomerVm(private val shopLoginUseCase: ShopLoginUseCase) :ViewModel()  {
 
@@ -40,6 +44,13 @@
     private val _isCustomer = MutableLiveData<Boolean>()
     val isCustomer: LiveData<Boolean> get() = _isCustomer
 
+    /**
+     * Number of the newest isCustomer() call. A check posts its result only while its own number
+     * still equals this one. It is separate from agreeRequest because both kinds of call may run
+     * at the same time.
+     */
+    private val customerRequest = AtomicInteger()
+
 
     /**
      * 회원정보 동의
@@ -47,15 +58,27 @@
     private val _isAgree = MutableLiveData<String>()
     val isAgree: LiveData<String> get() = _isAgree
 
-
-
+    /**
+     * Number of the newest isAgreeUser() call. A lookup posts its result only while its own number
+     * still equals this one.
+     */
+    private val agreeRequest = AtomicInteger()
+
+
+
+    /**
+     * Looks up the customer's consent and posts it to isAgree. A newer call overtakes this one:
+     * the older lookup then posts neither its answer nor its failure.
+     */
     fun isAgreeUser(companyType: Boolean, shopCode: String, userId: String, phoneNo: String){
+        val request = agreeRequest.incrementAndGet()
         val disposable: Disposable = shopLoginUseCase.getLoginId(shopCode)
             .subscribeOn(Schedulers.io())
             .flatMap{
                 // An empty login id skips the consent query and yields Pair(companyType, ""), so
-                // isAgree receives "".
-                if (it.isEmpty()) {
+                // isAgree receives "". An overtaken lookup skips the query too, but its pair is
+                // dropped below.
+                if (it.isEmpty() || request != agreeRequest.get()) {
                     Single.just(Pair(companyType, ""))
                 }
                 else{
@@ -64,25 +87,39 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isAgree -> _isAgree.postValue(isAgree.second)},
+                { isAgree ->
+                    // Requests may finish in any order; only the newest lookup may report.
+                    if (request == agreeRequest.get()) {
+                        _isAgree.postValue(isAgree.second)
+                    }
+                },
                 { throwable ->
                     throwable.printStackTrace()
                     // Failures also post "", so observers cannot tell an error from an empty login
-                    // id or an empty answer.
-                    _isAgree.postValue("")
+                    // id or an empty answer. A late failure of an overtaken lookup must not wipe
+                    // out the newer answer.
+                    if (request == agreeRequest.get()) {
+                        _isAgree.postValue("")
+                    }
                 }
             )
         compositeDisposable.add(disposable)
     }
 
 
+    /**
+     * Checks whether the customer is a member and posts the answer to isCustomer. A newer call
+     * overtakes this one: the older check then posts neither its answer nor its failure.
+     */
     fun isCustomer(shopCode: String, userId: String, phoneNo: String){
+        val request = customerRequest.incrementAndGet()
         val disposable: Disposable = shopLoginUseCase.getLoginId(shopCode)
             .subscribeOn(Schedulers.io())
             .flatMap{
                 // With no login id the shop has nothing to query, so the customer is reported as
-                // not found.
-                if (it.isEmpty()) {
+                // not found. An overtaken check skips the query too, but its false is dropped
+                // below.
+                if (it.isEmpty() || request != customerRequest.get()) {
                     Single.just(false)
                 }
                 else{
@@ -91,12 +128,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { success -> _isCustomer.postValue(success)},
+                { success ->
+                    // Requests may finish in any order; only the newest check may report.
+                    if (request == customerRequest.get()) {
+                        _isCustomer.postValue(success)
+                    }
+                },
                 { throwable ->
                     throwable.printStackTrace()
                     // Errors also post false, so false covers not found, no login id and failure
-                    // alike.
-                    _isCustomer.postValue(false)
+                    // alike. A late failure of an overtaken check must not replace the newer
+                    // answer.
+                    if (request == customerRequest.get()) {
+                        _isCustomer.postValue(false)
+                    }
                 }
             )
         compositeDisposable.add(disposable)
